The carousel never tells the reader where they are among its pages. The header shows a title and possibly the sponsored label, and the swipe hint fades after a few seconds, so nothing then says how many pages there are or which one is showing. Show the current position permanently inside the header area, following the finger during a swipe and staying readable for long storyboards. A carousel with fewer than two pages should show nothing extra. Pages must keep the room they have now, and the caller's page change listener must keep working as before.

The need follows from what the view is made of. There is a ViewPager, a header with titleView and sponsoredView, and arrowHint. None of these three text views carries a page number or a count. The only element that speaks about paging is arrowHint, and its animation waits ARROW_HINT_MILLIS, which is 2500 milliseconds, before it fades. After that, a reader on the third of five pages sees the same chrome as a reader on the first.

The information itself is already at hand. The pager knows currentItem, and it reports every scroll step to its OnPageChangeListener instances as a page index plus a fraction. What is missing is something in CarouselView that listens on its own behalf and draws the result. Today the only listener the class attaches is the one passed to setOnPageChangeListener, so the view itself learns nothing from a swipe.

I consider a text counter in the header first, because it would be the smallest change. It would sit beside the sponsored label and take width from the title, and it would jump from one number to the next instead of following the finger. It would also need a format for the number pair, which probably means a translated string resource. A drawn strip needs no text and takes no width from the title, so I prefer it.

Dots are the other common choice, but a row of dots grows with the number of pages and has no natural answer for a storyboard of sixty. A strip of fixed width divided into one segment per page does have one. When the segments become too narrow to tell apart, I draw a single plain track and keep a marker of a minimum width moving along it. The strip then still shows roughly how far along the reader is.

For placement I use the bottom edge of the header. The strip gets a top margin of headerHeight minus its own height, so it ends exactly where the header ends. Since headerHeight is the space that pages must already leave free, no page has to change its layout. I know that StoryboardCarouselView binds a CarouselView and implements ViewAdapter for its own items, and neither of those contracts is touched. The strip is added after the header and before arrowHint, so the hint still draws on top of everything.

The colour has to be legible on whatever lies beneath the header. I take it from titleView.currentTextColor, on the reasoning that the strip can be seen wherever the title can be read. The track uses the same colour at an alpha of 51 out of 255, and the marker uses it unchanged. This avoids choosing a fixed grey that could vanish on one of the themes.

The geometry can be checked with numbers. Take a strip 984 pixels wide at density 3, where the 4 dp gap is 12 pixels and the 8 dp minimum marker is 24 pixels. With five pages the step is (984 + 12) / 5, which is 199.2 pixels, and each segment is 187.2 pixels wide. At page index 2 the marker starts at 398.4, exactly over the third segment. Halfway through a drag towards index 3 the position is 2.5 and the marker starts at 498. Under the present code the header looks identical in all of these states.

With sixty pages on the same strip, the step is 16.6 pixels and a segment would be 4.6 pixels, which is below the 24 pixel minimum. The track is therefore drawn as one piece and the marker is 24 pixels wide. Its left edge is the remaining 960 pixels times the position divided by 59, so it starts at 0 on the first page and at 960 on the last, where it ends flush with the strip. The same formula serves the segmented case, because there the width minus one segment equals the step times the page count minus one.

Following the finger means using onPageScrolled and not onPageSelected. The pager reports a selection as soon as a swipe is going to settle on a new page, while the content is still moving. If the marker also reacted to the selection, it would jump ahead and then be pulled back by the next scroll step. The internal listener therefore overrides onPageScrolled alone and adds the fraction to the index.

The caller's listener needs care, because setOnPageChangeListener promises that only the given listener is told. Routing the strip through pageChangeListener would make it depend on a caller having set one, and a replacement would have to be wrapped each time. A second listener, attached once during construction, is simpler. The pager supports several listeners, and removing the previous caller's listener does not affect the internal one. The documentation and the comment there speak of exactly one attached listener, so both have to be reworded.

Scroll reports are not enough when the contents change. setItems can change the number of pages, and before the pager has been laid out I do not want to depend on when it first reports a scroll. So setItems passes the new count and currentItem to the strip right after setCurrentItem(0, false). It does this before the posted onPageSelected call, which stays as it is. refresh does the same after its optional move to the first page, so the strip agrees with the pager for either value of keepPosition.

With zero or one page the strip is GONE, since a single full-width bar would tell the reader nothing. It also starts out GONE, which covers the time before the first setItems. onDraw repeats the check for fewer than two pages, so the division by the page count minus one can never divide by zero. A later setItems with several pages makes the strip visible again.

Direction needs a thought as well. ViewPager lays its pages out from left to right even in a right-to-left locale, so the strip is drawn from left to right without mirroring. Its left and right margins are the same padding value that the header uses. The strip is a plain view with no click handling, so a touch that starts on it is not consumed there.

A test should pin down the visibility first: GONE for empty and one-item lists, VISIBLE for two items, and GONE again after returning to one. It should also check that after a swipe, refresh(false) puts the marker back at the first page, while refresh(true) leaves it on the current one. A third case should replace the caller's listener and confirm that the old one falls silent, the new one is told, and the marker still moves. The drawing is best checked at five and at sixty pages, since those fall on either side of the minimum width.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager of item pages, with a header bar and a swipe hint laid over it. The inner
+ * A ViewPager of item pages, with a header bar, a page indicator and a swipe hint laid over it.
+ * The indicator runs along the bottom edge of the header and follows the pager's scrolling. The inner
  * PagerAdapter asks the ViewAdapter for each page view and passes it a pooled view of the same
  * type. It tags each view with its type, tracks made views by position, and pools views by type
  * when their pages are destroyed. setItems and refresh empty the pools and, through POSITION_NONE,
@@ -9,7 +10,9 @@
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
@@ -66,6 +69,22 @@
     private val arrowHint = TextView(context)
 
     /**
+     * Shows which of the pages is in view. It takes the color of the title, so it can be seen
+     * wherever the title can be read.
+     */
+    private val pageIndicator = PageIndicator(context, titleView.currentTextColor)
+
+    /**
+     * Moves the indicator along with the pages. Selections are ignored on purpose: they are
+     * reported while the pages still move, and would make the marker jump ahead.
+     */
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pageIndicator.moveTo(position + positionOffset)
+        }
+    }
+
+    /**
      * A copy of the list given to setItems, so later changes to the caller's list do not change
      * the page count under the pager.
      */
@@ -149,6 +168,14 @@
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Laid over the top of the pages, which is why pages must leave headerHeight free.
         addView(header, LayoutParams(LayoutParams.MATCH_PARENT, headerHeight, Gravity.TOP))
+        // The indicator ends where the header ends, so pages need no more room than headerHeight.
+        val indicatorHeight = (INDICATOR_HEIGHT_DP * density).toInt()
+        val indicatorParams = LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight, Gravity.TOP)
+        indicatorParams.topMargin = headerHeight - indicatorHeight
+        indicatorParams.leftMargin = padding
+        indicatorParams.rightMargin = padding
+        addView(pageIndicator, indicatorParams)
+        viewPager.addOnPageChangeListener(pageTracker)
         addView(arrowHint, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
@@ -160,9 +187,10 @@
         viewAdapter = adapter as ViewAdapter<Any?>
     }
 
-    /** Tells [listener] (and only it) about page scrolls and selections. */
+    /** Tells [listener] about page scrolls and selections, in place of any listener set before. */
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
-        // Removing the previous listener keeps exactly one attached.
+        // Removing the previous listener keeps exactly one from outside attached; the pageTracker
+        // of this view stays attached beside it.
         pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         pageChangeListener = listener
         viewPager.addOnPageChangeListener(listener)
@@ -179,6 +207,8 @@
         // POSITION_NONE.
         pagerAdapter.notifyDataSetChanged()
         viewPager.setCurrentItem(0, false)
+        // The number of pages may have changed, which no scroll report tells the indicator.
+        pageIndicator.setPages(items.size, viewPager.currentItem)
         // The pager reports no selection for the first page, so it is reported here.
         post { pageChangeListener?.onPageSelected(viewPager.currentItem) }
     }
@@ -229,9 +259,87 @@
         if (!keepPosition && position != 0) {
             viewPager.setCurrentItem(0, false)
         }
+        pageIndicator.setPages(items.size, viewPager.currentItem)
+    }
+
+    /**
+     * A strip divided into one segment per page, with a marker over the segment of the page in
+     * view. When there are too many pages for segments that can be told apart, the strip is one
+     * plain track and the marker keeps a width that can still be seen. Gone for fewer than two
+     * pages.
+     */
+    private class PageIndicator(context: Context, markerColor: Int) : View(context) {
+
+        private val gap = SEGMENT_GAP_DP * resources.displayMetrics.density
+        private val minMarkerWidth = MIN_MARKER_WIDTH_DP * resources.displayMetrics.density
+
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = markerColor }
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(
+                TRACK_ALPHA,
+                Color.red(markerColor),
+                Color.green(markerColor),
+                Color.blue(markerColor),
+            )
+        }
+
+        private var pageCount = 0
+
+        /** The index of the page in view, with a fraction while two pages are partly in view. */
+        private var pagePosition = 0f
+
+        init {
+            visibility = View.GONE
+        }
+
+        /** Shows [count] pages with the marker on the one at index [page]. */
+        fun setPages(count: Int, page: Int) {
+            pageCount = count
+            pagePosition = page.toFloat()
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+            invalidate()
+        }
+
+        /** Puts the marker at [position]; for example, 1.5 is halfway from the second page to the third. */
+        fun moveTo(position: Float) {
+            if (position == pagePosition) return
+            pagePosition = position
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (pageCount < 2) return
+            val bottom = height.toFloat()
+            // There is one gap less than there are segments, hence the gap added to the width.
+            val step = (width + gap) / pageCount
+            val segmentWidth = step - gap
+            if (segmentWidth >= minMarkerWidth) {
+                for (page in 0 until pageCount) {
+                    val segmentLeft = page * step
+                    canvas.drawRect(segmentLeft, 0f, segmentLeft + segmentWidth, bottom, trackPaint)
+                }
+            } else {
+                canvas.drawRect(0f, 0f, width.toFloat(), bottom, trackPaint)
+            }
+            // The marker touches the left edge on the first page and the right edge on the last.
+            // With separate segments this puts it exactly over the segment of each page. The
+            // pager lays pages out from left to right in every locale, so nothing is mirrored.
+            val markerWidth = maxOf(segmentWidth, minMarkerWidth)
+            val markerLeft = (width - markerWidth) * pagePosition / (pageCount - 1)
+            canvas.drawRect(markerLeft, 0f, markerLeft + markerWidth, bottom, markerPaint)
+        }
     }
 
     private companion object {
         const val ARROW_HINT_MILLIS = 2500L
+
+        const val INDICATOR_HEIGHT_DP = 3
+        /** The space between two segments of the page indicator. */
+        const val SEGMENT_GAP_DP = 4
+        /** Segments narrower than this are not drawn apart, and the marker is never narrower. */
+        const val MIN_MARKER_WIDTH_DP = 8
+        /** The alpha (of 255) of the indicator's track under the marker. */
+        const val TRACK_ALPHA = 51
     }
 }
